On the anchor preference screen, tapping the next-step button sends the follow request, but nothing on the button changes while the request runs. The button stays enabled, so a second tap sends the same follow again. The button's own loading indicator is never shown. Anchors can also be re-selected mid-request, which re-enables the button.

While a follow request is running, the button should show its loading indicator and refuse further taps. If the request fails, the button should come back in the state that matches the current selection, so the user can retry.

Today `submitAnchors` collects the ids of the selected anchors and joins them into `followAnchor`. When at least one id exists, it calls `getPresenter().followAnchor` straight away. Nothing records that a request is in flight. `user_prefer_init_btn_next_step` keeps whatever enabled state `updateNextButton` last gave it, and `user_prefer_init_btn_loading` stays hidden. The next-step button's click listener calls `activity.submitAnchors()` on every tap, so each extra tap during a slow request produces another identical follow call.

A second path also undoes any simple fix. The item click listener calls `activity.updateNextButton(selectedCount)` whenever the selection changes. Disabling the button only at submit time would not hold: toggling an anchor during the request would re-enable it through `updateNextButton`. The in-flight state therefore has to be something `updateNextButton` itself respects.

My plan is a private `following` flag plus a `setFollowing` helper. `setFollowing(true)` sets the flag, shows `user_prefer_init_btn_loading`, and disables and unclicks the button. `setFollowing(false)` clears the flag, hides the loading view and hands the button back to `updateNextButton`. `submitAnchors` returns early while `following` is set, and it calls `setFollowing(true)` right before the presenter call, inside the existing `anchorIds.size() > 0` branch. Tapping with nothing selected therefore still sends nothing and leaves the button alone.

For `setFollowing(false)` to restore the right state, it needs the selection count. I could recount `anchors` by `isSelected()`. However, `showAnchors` appends three extra `UserFocusAnchorListBean(true)` entries and deliberately passes the size from before they were added. A recount could disagree with what the screen has been using. So `updateNextButton` will remember its argument in a `selectedCount` field, and the restore path replays that value. This also captures any selection changes made during the request: they are remembered while the button stays disabled, then applied on failure.

Inside `updateNextButton`, `following` short-circuits to `canClick = false` before the existing limit logic. The limit logic itself is untouched: with the field `anchorCount` at 0, any count of at least 1 enables the button. With the field positive, the count must be between 1 and that limit. I will extend the method's comment to say that during a request the count is only stored.

Failure is reported through `onError`. That callback is shared with the initial `loadFocusAnchors` call, so I call `setFollowing(false)` only when `following` is set. A load failure then behaves exactly as now: loading removed and the toast shown. The toast text and `hideLoading()` stay as they are. On success, `showFollowResult` finishes the activity, so the button does not need resetting there, and I leave that method alone. The stat event and the 10001 event keep their order and contents.

An example: the field `anchorCount` is 0 and three anchors are selected, so `updateNextButton(3)` has enabled the button. Currently, two quick taps call `followAnchor` twice with the same joined ids, and the loading view never appears. With the new lines, the first tap sets `following`, shows the loading view and disables the button, and the second tap does nothing. Suppose the user then deselects one anchor before the response. The listener calls `updateNextButton(2)`, which stores 2 and keeps the button disabled. If `onError` follows, the loading view hides and `updateNextButton(2)` runs, enabling the button again. With a limit of 3 in the field and a stored count of 5, the restore leaves the button disabled, just as the limit logic already does.

A test should pin down four things. First, repeated `submitAnchors` calls between the request and its answer reach the presenter only once. Second, `updateNextButton` with a valid count keeps the button disabled while `following` is set. Third, `onError` after a submit re-enables the button according to the last stored count and hides `user_prefer_init_btn_loading`. Fourth, `onError` after a failed initial load leaves the button in its starting disabled state.

@@ -68,6 +68,13 @@
   private BaseDialogFragment2 loadingDialog;
   private TipDialog tipDialog;
   private UserRightView skipView;
+  /**
+   * True from the moment a follow request is sent until it fails; while set, the next-step button
+   * shows its loading view and stays disabled.
+   */
+  private boolean following = false;
+  /** The count last passed to updateNextButton, replayed when a failed follow gives the button back. */
+  private int selectedCount = 0;
 
   @BindView(R2.id.top_bar)
   QMUITopBar topBar;
@@ -100,6 +107,10 @@
   final void submitAnchors(){
     // Only selected entries contribute ids; for selected ids a1 and a2 the request carries a1,a2.
     // With none selected, no request is sent and followAnchor keeps its earlier value.
+    // While a follow request is still running, further taps are ignored.
+    if(following){
+      return;
+    }
     List<String> anchorIds = new ArrayList<>();
    for(UserFocusAnchorListBean bean:anchors){
      if(bean.isSelected()){
@@ -108,6 +119,7 @@
    }
    if(anchorIds.size() > 0){
      followAnchor = FormatUtils.join(anchorIds,",");
+     setFollowing(true);
      getPresenter().followAnchor(getApplicationContext(),
          followAnchor);
    }
@@ -118,15 +130,33 @@
    */
   final void updateNextButton(int anchorCount){
     // With the field at 0, a count of 5 enables the button. With the field at 3, the same count of
-    // 5 disables it because it exceeds the limit. A count of 0 disables it in both cases.
+    // 5 disables it because it exceeds the limit. A count of 0 disables it in both cases. While a
+    // follow request is running the count is only remembered and the button stays disabled.
+    selectedCount = anchorCount;
     boolean canClick = false;
-    if(this.anchorCount > 0){
+    if(following){
+      canClick = false;
+    }else if(this.anchorCount > 0){
       canClick = anchorCount >= 1 && anchorCount <= this.anchorCount;
     }else{
       canClick = anchorCount >= 1;
     }
     user_prefer_init_btn_next_step.setEnabled(canClick);
     user_prefer_init_btn_next_step.setClickable(canClick);
+  }
+
+  /**
+   * 切换关注请求中的按钮状态
+   */
+  private void setFollowing(boolean following){
+    this.following = following;
+    user_prefer_init_btn_loading.setVisibility(following ? View.VISIBLE : View.GONE);
+    if(following){
+      user_prefer_init_btn_next_step.setEnabled(false);
+      user_prefer_init_btn_next_step.setClickable(false);
+    }else{
+      updateNextButton(selectedCount);
+    }
   }
 
   private void setupViews(){
@@ -162,6 +192,10 @@
   @Override
   public void onError(Throwable e) {
     hideLoading();
+    if(following){
+      // A failed follow request gives the button back so the user can try again.
+      setFollowing(false);
+    }
     // The error callbacks pass null here, so the network error text is shown as is.
     showToast("网络错误，请重试");
   }
